The account detail reply handler repeats itself. The network error reaction appears twice: show the empty view, then show a tip whose message code 103 is written out as a bare number. It is used once for a failed request and once for a body that does not parse. The success path is three levels of nested conditions, with the download-URL test written inline. Any change to the error tip, or to the rule for what counts as a download link, has to be made in more than one place or dug out of the nesting. The handler should keep exactly today's behaviour and order of effects, but each of these rules should live in one place.

Today the handler has two callbacks. Both end by hiding `owner.loadingLayout`. On the way there, both may show `owner.emptyView` and store a network error tip in `owner.copyTip`. `onFailure` does this unconditionally. `onSuccess` does it in the outer `else` when `GsonUtils.fromJson` returns null. The two copies are the same apart from indentation. In both, the message code 103 is a literal. Only the copy in `onFailure` carries the comment saying it is the code `RemoveViewHandler` matches. Someone reading the `onSuccess` copy has to know to look elsewhere for what 103 means.

The shape of `onSuccess` causes the rest of the awkwardness. It opens with `if (ad != null)` and then `if (!StringUtils.isEmpty(ad.getAccountType()))`. The real work, storing the detail, filling `contentView`, `timeView` and the account type, and choosing the launch label, sits two levels deep. The two negative outcomes end up in `else` branches at the bottom, far from the conditions that select them. Inside the happy path, the decision between `R.string.download_game` and `R.string.prediction` hangs on a multi-line condition. That condition checks for a null URL, a fixed prefix, and a length greater than `Application.BASE_URL_LENGTH`, all inline and wrapped awkwardly.

I want to flatten `onSuccess` into a single chain. First, `ad == null` shows the network error. Next, an empty account type shows only the empty view. Otherwise the detail is shown. After the chain comes the one shared line that hides the loading layout. Putting the null case first lets every branch read as a plain statement of what it handles, and no negated condition needs an `else`. The order of conditions matches the order the header comment already describes: unparsed body, then empty type, then a real detail.

The duplicated error reaction moves into a private helper, `showNetworkError`. It sets `emptyView` visible and then assigns `copyTip` from `ToastHelper.showToast`, in that same order. Both callbacks call it. The literal 103 becomes a private constant named for what it does, and it carries the existing comment about `RemoveViewHandler`. It stays private and its value is unchanged, because the removal handler probably compares against the raw number. The point is only that the meaning is stated once, next to the number.

The success display becomes a second helper, `showDetail`, which takes the parsed detail. It runs the same statements in the same order: hide `emptyView`, assign `owner.detail`, show `accountDetailLayout`, set content and time, parse and apply the account type, then the launch label when `owner.packageInfo` is null. I keep reading through `owner.detail` rather than the parameter. `owner.setAccountType` runs before the URL is read, and reading the field keeps this exactly as it is today. The prefix and length test moves into a small static predicate, `isDownloadUrl`. The comment listing the cases that count as "not a download URL" moves with it and stays accurate.

I considered a smaller step instead: just adding the constant and leaving the nesting alone. That leaves the duplicated two-statement error block, and the next person to change the tip would still have to find both copies. Another option is a `finally` block or a shared wrapper that hides the loading layout. That changes behaviour. Today, if `Integer.parseInt` throws on a non-numeric type, the exception escapes before `loadingLayout` is hidden. A `finally` would hide it on that path too. That might be desirable, but it is not a refactor, and the header comment only promises the hide "on every path that completes". In the new shape the exception still propagates out of `showDetail` before the final line, so that path stays as it is. The comment about `parseInt` needing a numeric string moves along with the call.

Some edge cases need checking against the new chain. A body that parses to a detail whose account type is null or empty still lands in the middle branch: empty view visible, no toast, loading hidden. `StringUtils.isEmpty` is evaluated once, exactly as before. A null `ad` is never dereferenced, because the null test comes first. For the launch label, a null URL short-circuits to false in the predicate, the same as in the inline `&&` chain. The prefix and length checks keep their exact operators, so a URL whose length equals `Application.BASE_URL_LENGTH` still gets the prediction text and the `not_big_download_bg` background.

Take a reply body of `{"AccountType":"2","AppUrl":null}`, assuming those are the bean's field names. Currently it enters both ifs, shows the detail, parses type 2, and, with no package info, sets `prediction` plus the grey background, then hides loading. With the new lines, `ad` is non-null and the type is non-empty, so `showDetail` does the same steps, `isDownloadUrl(null)` returns false, and the result is identical. A body of plain `error` makes `fromJson` return null. Today that shows the empty view and the tip with code 103, then hides loading. Afterwards `showNetworkError` does the same two things with the constant holding 103, and then loading is hidden.

Nothing outside the handler has to change. The class, its constructor taking an `AccountDetailView`, and the `owner` field keep their names and visibility. `AccountDetailView` constructs it with `new AccountDetailHandler(this)` and passes it to `HttpUtils.sendRequest`, and that keeps working. The new members are private, so no caller can come to depend on them. The field writes on the owner are the same ones in the same order, so `copyTip`, `detail` and `accountType` hold what they hold today.

A test should drive both callbacks against a stub owner. It should assert the visibility of `emptyView`, `accountDetailLayout` and `loadingLayout` for the failure, unparsable, empty-type and full-detail cases. It should check that `copyTip` is set only in the first two. A parameterised check of the launch label should cover a null URL, a URL with the wrong prefix, a prefixed URL exactly `Application.BASE_URL_LENGTH` long, and one a character longer. Only the last gets `download_game`. One further case should confirm that a non-numeric account type still throws and leaves the loading layout visible, so that the deliberate decision not to add a `finally` is pinned down.

@@ -31,6 +31,11 @@
 	 */
 	final AccountDetailView owner;
 
+	/**
+	 * Message code RemoveViewHandler matches to take the tip stored in copyTip off the window.
+	 */
+	private static final int MSG_REMOVE_COPY_TIP = 103;
+
 	AccountDetailHandler(AccountDetailView avView) {
 		owner = avView;
 	}
@@ -39,11 +44,7 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] arg2,
 			Throwable arg3) {
 		LogUtil.log("AccountDetailView", "onFailure statusCode " + statusCode);
-		owner.emptyView.setVisibility(View.VISIBLE);
-		// 103 is the message code RemoveViewHandler matches to take the tip stored in copyTip off
-		// the window.
-		owner.copyTip = ToastHelper.showToast(owner.context,
-				R.string.network_error, owner.handler, 103);
+		showNetworkError();
 		owner.loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -53,45 +54,58 @@
 		String response = new String(responseBody);
 		LogUtil.log("AccountDetailView", "response " + response);
 		AccountDetail ad = GsonUtils.fromJson(response, AccountDetail.class);
-		if (ad != null) {
-			if (!StringUtils.isEmpty(ad.getAccountType())) {
-				owner.emptyView.setVisibility(View.GONE);
-				owner.detail = ad;
-				owner.accountDetailLayout.setVisibility(View.VISIBLE);
-				owner.contentView.setText(Html.fromHtml(owner.detail
-						.getAccountContent()));
-				owner.timeView.setText(owner.detail.getAccountTime());
-				// The type string must be numeric, since parseInt throws on anything else.
-				owner.accountType = Integer.parseInt(owner.detail
-						.getAccountType());
-				owner.setAccountType(owner.accountType);
-				// 预留显示预约/下载状态
-				if (owner.packageInfo == null) {
-					String url = owner.detail.getAppUrl();
-					// A null URL, a URL without this prefix, or one no longer than
-					// Application.BASE_URL_LENGTH gets the prediction text and the
-					// not_big_download_bg background instead of download_game.
-					if (url != null
-							&& url
-									.startsWith("http://downloads.example/down.aspx?VerID=")
-							&& url.length() > Application.BASE_URL_LENGTH) {
-						owner.launchView
-								.setText(R.string.download_game);
-					} else {
-						owner.launchView
-								.setText(R.string.prediction);
-						owner.launchView
-								.setBackgroundResource(R.drawable.not_big_download_bg);
-					}
-				}
-			} else {
-				owner.emptyView.setVisibility(View.VISIBLE);
-			}
+		if (ad == null) {
+			showNetworkError();
+		} else if (StringUtils.isEmpty(ad.getAccountType())) {
+			owner.emptyView.setVisibility(View.VISIBLE);
 		} else {
-			owner.emptyView.setVisibility(View.VISIBLE);
-			owner.copyTip = ToastHelper.showToast(owner.context,
-					R.string.network_error, owner.handler, 103);
+			showDetail(ad);
 		}
 		owner.loadingLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the empty view with a network error tip, kept in copyTip so it can be removed later.
+	 */
+	private void showNetworkError() {
+		owner.emptyView.setVisibility(View.VISIBLE);
+		owner.copyTip = ToastHelper.showToast(owner.context,
+				R.string.network_error, owner.handler, MSG_REMOVE_COPY_TIP);
+	}
+
+	/**
+	 * Stores a detail with a non-empty account type and shows its content, time and type.
+	 */
+	private void showDetail(AccountDetail ad) {
+		owner.emptyView.setVisibility(View.GONE);
+		owner.detail = ad;
+		owner.accountDetailLayout.setVisibility(View.VISIBLE);
+		owner.contentView.setText(Html.fromHtml(owner.detail
+				.getAccountContent()));
+		owner.timeView.setText(owner.detail.getAccountTime());
+		// The type string must be numeric, since parseInt throws on anything else.
+		owner.accountType = Integer.parseInt(owner.detail.getAccountType());
+		owner.setAccountType(owner.accountType);
+		// 预留显示预约/下载状态
+		if (owner.packageInfo == null) {
+			if (isDownloadUrl(owner.detail.getAppUrl())) {
+				owner.launchView.setText(R.string.download_game);
+			} else {
+				owner.launchView.setText(R.string.prediction);
+				owner.launchView
+						.setBackgroundResource(R.drawable.not_big_download_bg);
+			}
+		}
+	}
+
+	/**
+	 * A null URL, a URL without the download prefix, or one no longer than
+	 * Application.BASE_URL_LENGTH is not a download URL; such a detail gets the
+	 * prediction text and the not_big_download_bg background instead of download_game.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		return url != null
+				&& url.startsWith("http://downloads.example/down.aspx?VerID=")
+				&& url.length() > Application.BASE_URL_LENGTH;
+	}
 }
